StructResponse can only move forward through a reply by reading each field in full. A screen that wants, say, the fifth field of a record still has to decode every string before it as UTF-8 and allocate every array or byte block, then throw the result away. That is wasteful and makes parsing code clumsy. Callers need a way to pass over a raw byte count, a string, a string list (also the vector form), an int list and a length-prefixed byte block without building the value. Running out of data while skipping should fail the same way a read does.

Every accessor in this class consumes bytes from one DataInputStream, so fields have to be taken in the order they were written. Fixed-size reads go through the private read(len), which allocates a byte[len] and calls readFully, wrapping any IOException in a RuntimeException. The variable-size fields all start with a count. readString reads an unsigned short length and decodes that many bytes as UTF-8. readStrings and readVector read a count and then that many strings. readInts reads a count and then four bytes per element. readByteArray reads a two-byte or four-byte length, depending on lenType, and then the block.

The only way past a field today is to read it. For a string the caller pays for a byte array and a UTF-8 decode. For a string list it pays for a String[] or a Vector as well. For readByteArray(1) the block can be large, and it is copied out only to be ignored. Callers use these readers heavily when they walk reply records, and some records carry fields a given screen does not use. I want a family of skip methods that move the stream forward by exactly the amount the matching reader would consume, without building the value.

The base is a public skip(int len). I could implement it as read(len) and discard the array. That would be correct and would reuse the existing end-of-data behaviour, but it keeps the allocation I am trying to avoid. DataInputStream.skipBytes is the natural tool, but its contract is loose. It may skip fewer bytes than asked, and it returns 0 both at the end of the stream and when the underlying stream simply skips nothing. So I loop until the remaining count reaches zero. Whenever skipBytes returns 0 or less, I call in.read() once. If that returns a negative value the data really has run out, and I throw an EOFException. Otherwise the single byte read counts as one byte skipped and the loop continues. The catch wraps the IOException in a RuntimeException, exactly as read does. A truncated buffer therefore fails a skip with the same exception type, and the same EOFException cause, as it fails a read. EOFException needs a new import next to the other java.io imports.

A negative len needs a decision. read(negative) would fail with NegativeArraySizeException from the array allocation. For skip I would rather reject it explicitly with an IllegalArgumentException that names the value, before touching the stream. Without that check the loop would quietly do nothing. Lengths taken from readShort can never be negative, because it returns 0 to 65535. A four-byte length from readInt can be negative when its top bit is set.

On top of skip, skipString reads the two-byte length and skips that many bytes, with no decoding. skipStrings reads the count and calls skipString that many times. The same bytes are what readVector consumes, so I say in its comment that it covers vector data too, rather than adding a second method with an identical body. skipInts reads the count and skips count times four bytes. The largest count is 65535, so the product is 262140 and fits easily in an int. skipByteArray(lenType) takes the length the same way readByteArray does, two bytes for lenType 0 and four bytes otherwise, and passes it to skip.

I put each skip method right after its reader. skip goes after the private read helper, skipString after readString, skipStrings after readStrings, skipInts after readInts and skipByteArray after readByteArray. Anyone scanning the class then sees each pair together and can check that both consume the same bytes.

Here is an example with the bytes 02 00 41 42 09. Today readString returns "AB", and getOthers afterwards returns the single byte 9. With the new method, skipString reads length 2 and skips the bytes 41 42. getOthers then also returns 9, so the stream ends at the same position without a String being created. Now take the truncated input 05 00 41. readString asks readFully for five bytes and fails with a RuntimeException around an EOFException. skipString reads length 5, skipBytes(5) skips the one available byte and leaves four, the next skipBytes returns 0, in.read() returns -1, and the result is a RuntimeException around an EOFException. Both paths fail the same way.

Here is an example for the byte block with lenType 1 and the length bytes 00 00 00 80. readInt gives 0x80000000, which is negative as an int. readByteArray(1) today fails allocating the array with NegativeArraySizeException. The new skipByteArray(1) fails with IllegalArgumentException carrying the value. Neither path moves past the length field. I am accepting this small difference between the pair, because skip is a public method and should check its own argument.

There is one subtlety with streams that are not byte arrays. A socket stream may legitimately skip 0 while more data is still coming. The fallback read() then blocks until a byte arrives, which is the same blocking a readFully-based read would show. So skip never reports end of data early. The loop always makes progress, because each pass either skips at least one byte or reads one.

None of the existing methods change. read, readByte, the numeric readers, readString, readStrings, readInts, readVector, readByteArray and getOthers keep their bodies, results and exceptions. The callers that use readStrings, readByteArray, readVector, readInts and getOthers get exactly what they get today. Nothing about the wire format changes either, because skipping only moves the position that reads would have moved anyway.

A test should pin down that each skip method leaves the stream at the same position as its reader. A simple way is to put a marker byte after the field and check that getOthers, or the next readByte, returns it after the skip. It should also cover an empty string (length 0), an empty int list, an empty string list, and a byte block read with lenType 1 as well as lenType 0. For failures, it should check that skipping past the end throws a RuntimeException whose cause is an EOFException, and that skip(-1) throws IllegalArgumentException without consuming anything.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -43,6 +44,36 @@
 		return value;
 	}
 
+	/** 跳过 len 个字节, 不分配数组; 数据不足时与定长读取一样抛出 RuntimeException */
+	public void skip(int len) {
+
+		if (len < 0) {
+
+			throw new IllegalArgumentException("negative length: " + len);
+		}
+		int left = len;
+		try {
+			while (left > 0) {
+
+				int n = in.skipBytes(left);
+				if (n <= 0) {
+
+					// skipBytes also returns 0 at the end of the stream, so one read() decides
+					// whether the data has really run out.
+					if (in.read() < 0) {
+
+						throw new EOFException();
+					}
+					n = 1;
+				}
+				left -= n;
+			}
+		} catch (IOException ex) {
+
+			throw new RuntimeException(ex);
+		}
+	}
+
 	/** 无符号字节, 数据结束时返回 -1 */
 	public int readByte() {
 
@@ -110,6 +141,12 @@
 		}
 	}
 
+	/** 跳过一个字符串 (2字节长度 + 内容), 不做 UTF-8 解码 */
+	public void skipString() {
+
+		skip(readShort());
+	}
+
 	public String[] readStrings() {
 
 		String[] value = new String[readShort()];
@@ -120,6 +157,16 @@
 		return value;
 	}
 
+	/** 跳过一个字符串数组, 也适用于 readVector 所读的数据 */
+	public void skipStrings() {
+
+		int num = readShort();
+		for (int i = 0; i < num; i ++) {
+
+			skipString();
+		}
+	}
+
 	public int[] readInts() {
 
 		int[] value = new int[readShort()];
@@ -128,6 +175,13 @@
 			value[i] = readInt();
 		}
 		return value;
+	}
+
+	/** 跳过一个整数数组 */
+	public void skipInts() {
+
+		// At most 65535 elements, so the byte count stays well inside an int.
+		skip(readShort() * 4);
 	}
 
 	public Vector<String> readVector() {
@@ -148,6 +202,13 @@
 		return read(len);
 	}
 
+	/** 跳过 readByteArray 所读的数据, lenType 含义相同 */
+	public void skipByteArray(int lenType) {
+
+		int len = (lenType == 0) ? readShort() : readInt();
+		skip(len);
+	}
+
 	/** 剩余未读的数据 */
 	public byte[] getOthers() {
 
